The title view only lines up its four titles with the pager at the moment a scroll event arrives. If a title's alpha is set while the pager is between pages, or resting on a page, that title jumps to its full base alpha regardless of its distance, so a faded-out title can reappear over the current one. Likewise, if the view gets its width after the last scroll event, shifts stay computed from the old width. Titles should always match the latest scroll position, whichever input changes. Before any scroll is reported, alphas should apply directly, as now, and the alpha getters should keep returning the configured values.

The look of each title depends on three inputs: its base alpha, the scroll position and the measured width of the view. Today only onPageScrolled combines all three. It works out a continuous position, loops over the views, and then forgets the position, because that lives in a local variable. Anything that changes one of the other two inputs afterwards has nothing to recompute from.

The alpha setters show the gap most clearly. Each one stores its value and then pushes it straight to the view, with no regard for how far that title is from the current page. The scroll code treats the same stored value as a base from which the squared distance is subtracted. So the same property gets two different meanings depending on which method wrote last, and the view shows the wrong one until the next scroll event arrives.

Take position 1 with offset 0.25 and base alphas of 1. The title at index 2 is at distance -0.75, so scrolling gives it 1 minus 0.5625, which is 0.4375. If setThirdViewAlpha(0.8f) is called at that point, the present setter writes 0.8 to the view and the title nearly doubles in opacity. The right value is 0.8 minus 0.5625, about 0.2375, and that is what the new code writes.

A resting pager is affected too. At position 1 with offset 0, the title at index 0 is at distance exactly 1. The hiding condition is strictly greater than 1, so this title stays VISIBLE with alpha 0 and is kept off the current title only by its shift. Calling setFirstViewAlpha(0.8f) then makes it 0.8 opaque. If the shift was computed while the measured width was still 0, the title has no translation at all and can sit on top of the current one.

That leads to the second input. The shift is the measured width times the squared distance, and the width is read only during a scroll event. A pager probably reports its first position around its own first layout, which may come before this view is measured. With width 0 at position 1.25, the titles at indices 1 and 2 both get a shift of zero. If the width then becomes 400, they should be at -25 and 225 pixels, but today they stay where they are until the pager moves again.

The cure is to remember the position and let every input lead to the same calculation. I keep the continuous position in a field, move the per-title work out of onPageScrolled into a helper that handles one index, and have a second helper run it for all four. onPageScrolled then records the position and refreshes everything, a setter stores its base alpha and refreshes its own title, and a width change refreshes all four.

I could instead have each setter subtract the squared distance itself, but that would copy the formula into four more places and still leave the width case open. Replaying onPageScrolled from the setters with saved arguments would work, but it means faking a listener callback to get at a layout calculation, and it would redo all four titles for a change to one. A shared helper is plainer.

The time before the first scroll event needs its own rule. A position field starts at 0, which looks exactly like a pager resting on the first page, so treating it as real would hide the titles at indices 2 and 3 straight after construction. That would be a visible change for any use of the view without a pager. I therefore keep a separate boolean, and while it is false the helper only writes the base alpha, which is what the setters and attribute reading do today.

Storing the four base alphas in an array makes the single-index helper possible without a switch. The present switch picks one of four getters and is otherwise the same expression four times, after an initial assignment that each of the four cases overwrites. With an array in the same order as the views, the formula appears once. The public setters and getters keep their names and signatures and become thin accessors over the array, so callers compile as before and still read back the base value rather than the faded one.

Attribute reading needs some care. The attribute indices for the alphas are not in view order: 1, 3, 5 and 2 feed the first, second, third and fourth titles. I keep that mapping and the order of the reads, writing each value directly into its array slot, so an exception part way through still leaves the earlier values stored. After that, one refresh of all titles replaces the private method that called the four setters, since at that point no position is known and the refresh simply writes the base alphas.

For width I override onSizeChanged. By then measurement has already happened, so the helper can go on using getMeasuredWidth as the scroll code does. I act only when the width differs and a position is known, because height plays no part in the formula and without a position there is no shift to correct. Writing translation, alpha and an unchanged visibility should not ask for another layout pass, so this ought to be safe inside layout.

The arithmetic of scrolling itself must not move. The threshold stays strictly greater than 1, titles beyond it still get alpha 0 and INVISIBLE without a new translation, and titles ahead of the position still move right while those behind move left. Squaring the signed distance gives the same result as squaring its absolute value, so the alpha helper can skip Math.abs. A base alpha below 1 can still produce a negative result near distance 1, as it does now; I leave that alone because it is a separate question about the fade curve.

One difference is worth knowing for callers: after a scroll has been reported, setting an alpha no longer guarantees that the child view carries exactly that number. On the settled page the distance is 0, so it does. For a title further than one page away, the view keeps alpha 0 and stays hidden, and the new base takes effect when it comes back into range. That matches what the scroll code already does with the stored value.

Tests should pin down the order-independence. Setting a base alpha before or after onPageScrolled(1, 0.25f, 0) should leave each title with the same alpha, visibility and translation. Laying the view out at width 400 after that call should give -25 and 225 for indices 1 and 2. A third case should check that, with no scroll event, a setter writes its value directly and all four titles stay visible, and a fourth that the getters return the base values mid-scroll. The comments on setters and on what drives the animation also need rewording, since they would otherwise describe the old split.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates a layout holding four text views and animates them while a
  * ViewPager scrolls. onPageScrolled gives each view a horizontal shift and an alpha taken from its
  * distance to the current scroll position. Per-view base alphas, text size and gravity come from
- * styled attributes at construction and from setters, which both store the value and push it to
- * the views. The views must be inflated and bound before attributes are read, because applying
+ * styled attributes at construction and from setters, which store the value and update the views.
+ * The last scroll position is remembered, so a new base alpha or a new width is applied at that
+ * position. The views must be inflated and bound before attributes are read, because applying
  * them touches every view. Tab callbacks, page selection and scroll state changes do nothing.
  */
 package com.quadaro.meistertask.features.dashboard.ui.customview;
@@ -30,11 +31,22 @@
 public class AnimateableTitleView extends FrameLayout implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     private int gravity;
-    private float fourthViewAlpha;
-    private float firstViewAlpha;
-    private float secondViewAlpha;
     private float textSize;
-    private float thirdViewAlpha;
+    /**
+     * Base alphas of the first to fourth views, in the same order as the views array. Scrolling
+     * subtracts from these values when it fades a view, but never changes them.
+     */
+    private final float[] baseAlphas = new float[4];
+    /**
+     * Continuous page position from the latest onPageScrolled call. It means nothing until
+     * scrollPositionKnown is true.
+     */
+    private float scrollPosition;
+    /**
+     * False until the first onPageScrolled call. Kept apart from scrollPosition because 0 is also
+     * the valid position of a pager resting on its first page.
+     */
+    private boolean scrollPositionKnown;
     /**
      * Indices 0 to 3 are the first to fourth views; every setter indexes into this array, so it
      * must be filled before any setter runs.
@@ -62,11 +74,14 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void setAllAlphas(float alpha1, float alpha2, float alpha3, float alpha4) {
-        setFirstViewAlpha(alpha1);
-        setSecondViewAlpha(alpha2);
-        setThirdViewAlpha(alpha3);
-        setFourthViewAlpha(alpha4);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shifts are a share of the width, so those computed from the old width are now wrong.
+        // The height plays no part, and without a scroll position nothing has been shifted.
+        if (w != oldw && scrollPositionKnown) {
+            refreshTitles();
+        }
     }
 
     //region Helper
@@ -86,13 +101,14 @@
             // attribute is absent.
             textSize = a.getDimensionPixelSize(4, defaultTextSize);
             gravity = a.getInteger(0, Gravity.CENTER_VERTICAL);
-            firstViewAlpha = a.getFloat(1, 1.0f);
-            secondViewAlpha = a.getFloat(3, 1.0f);
-            thirdViewAlpha = a.getFloat(5, 1.0f);
-            fourthViewAlpha = a.getFloat(2, 1.0f);
-
-            // The setters store the values again and apply them to all four views.
-            setAllAlphas(firstViewAlpha, secondViewAlpha, thirdViewAlpha, fourthViewAlpha);
+            baseAlphas[0] = a.getFloat(1, 1.0f);
+            baseAlphas[1] = a.getFloat(3, 1.0f);
+            baseAlphas[2] = a.getFloat(5, 1.0f);
+            baseAlphas[3] = a.getFloat(2, 1.0f);
+
+            // The alphas are stored already and only need applying; the two setters below store
+            // their values again and apply them to all four views.
+            refreshTitles();
             setTextSize(textSize);
             setGravity(gravity);
         } catch (Exception e) {
@@ -113,6 +129,63 @@
         views[index] = rootView.findViewById(2131362197);
     }
 
+    private void setBaseAlpha(int index, float alpha) {
+        baseAlphas[index] = alpha;
+        refreshTitle(index);
+    }
+
+    /**
+     * Brings all four views in line with their base alphas, the scroll position and the width.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < views.length; i++) {
+            refreshTitle(i);
+        }
+    }
+
+    private void refreshTitle(int index) {
+        View view = views[index];
+        if (!scrollPositionKnown) {
+            // Without a scroll position there is no distance to fade or shift by.
+            view.setAlpha(baseAlphas[index]);
+            return;
+        }
+
+        // Signed distance of the view from the scroll position. At 1.25: view 0 is 1.25, view 1
+        // is 0.25, view 2 is -0.75, view 3 is -1.75.
+        float distance = scrollPosition - index;
+
+        // Views more than one page away are hidden; at 1.25 those are views 0 and 3.
+        if (Math.abs(distance) > 1) {
+            view.setAlpha(0);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setTranslationX(calculateShift(distance));
+            view.setAlpha(calculateAlpha(index, distance));
+            // Restores visibility for views hidden on an earlier scroll step.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The shift grows with the square of the distance and reaches the measured width at distance
+     * 1. With width 400, view 2 at -0.75 gets 225 px and view 1 at 0.25 gets -25 px. Before
+     * measuring the width is 0, so views fade without moving until onSizeChanged.
+     */
+    private float calculateShift(float distance) {
+        double shift = getMeasuredWidth() * Math.pow(distance, 2);
+        // Views ahead of the scroll position (negative distance) move right, views behind left.
+        return (float) (distance < 0 ? shift : -shift);
+    }
+
+    /**
+     * Base alpha minus the squared distance. With base 1, view 1 at 0.25 gets 0.9375 and view 2 at
+     * -0.75 gets 0.4375.
+     */
+    private float calculateAlpha(int index, float distance) {
+        return (float) (baseAlphas[index] - Math.pow(distance, 2));
+    }
+
     //endregion
 
 
@@ -123,24 +196,21 @@
     }
 
     public void setFourthViewAlpha(float fourthViewAlpha) {
-        this.fourthViewAlpha = fourthViewAlpha;
-        // The stored alpha is the base value that onPageScrolled subtracts from during a scroll.
-        views[3].setAlpha(fourthViewAlpha);
+        // This is the base value; once a scroll position is known, the view shows it reduced by
+        // its distance to that position.
+        setBaseAlpha(3, fourthViewAlpha);
     }
 
     public void setFirstViewAlpha(float firstViewAlpha) {
-        this.firstViewAlpha = firstViewAlpha;
-        views[0].setAlpha(firstViewAlpha);
+        setBaseAlpha(0, firstViewAlpha);
     }
 
     public void setSecondViewAlpha(float secondViewAlpha) {
-        this.secondViewAlpha = secondViewAlpha;
-        views[1].setAlpha(secondViewAlpha);
+        setBaseAlpha(1, secondViewAlpha);
     }
 
     public void setThirdViewAlpha(float thirdViewAlpha) {
-        this.thirdViewAlpha = thirdViewAlpha;
-        views[2].setAlpha(thirdViewAlpha);
+        setBaseAlpha(2, thirdViewAlpha);
     }
 
     public void setGravity(int gravity) {
@@ -168,11 +238,11 @@
 
 
     public float getFirstViewAlpha() {
-        return firstViewAlpha;
+        return baseAlphas[0];
     }
 
     public float getFourthViewAlpha() {
-        return fourthViewAlpha;
+        return baseAlphas[3];
     }
 
     public int getGravity() {
@@ -180,7 +250,7 @@
     }
 
     public float getSecondViewAlpha() {
-        return secondViewAlpha;
+        return baseAlphas[1];
     }
 
     public float getTextSize() {
@@ -188,7 +258,7 @@
     }
 
     public float getThirdViewAlpha() {
-        return thirdViewAlpha;
+        return baseAlphas[2];
     }
 
     // endregion
@@ -199,66 +269,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // Continuous page position: position 1 with offset 0.25 gives 1.25.
-        float offsets = (position + positionOffset);
-        // The measured width is the largest shift, reached at distance 1; before measuring it is
-        // 0, so views fade without moving.
-        float yMax = getMeasuredWidth();
-
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            // Signed distance of view i from the scroll position. At 1.25: view 0 is 1.25, view 1
-            // is 0.25, view 2 is -0.75, view 3 is -1.75.
-            float offsetCurrent = offsets - i;
-            float offsetCurrentAbsolute = Math.abs(offsetCurrent);
-
-            float alpha;
-
-            // Views more than one page away are hidden; at 1.25 those are views 0 and 3.
-            if (offsetCurrentAbsolute > 1) {
-                view.setAlpha(0);
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                // ------ Translation ------
-                double xCurrent = offsetCurrentAbsolute;
-                // The shift grows with the square of the distance. With width 400, view 2 at -0.75
-                // gets 225 px and view 1 at 0.25 gets 25 px.
-                double yValue = yMax * Math.pow(xCurrent, 2);
-                // Views ahead of the scroll position (negative distance) move right, views behind
-                // move left, so view 1 at 0.25 shifts by -25 px.
-                double yFixed = yValue * (offsetCurrent < 0 ? 1 : -1);
-                view.setTranslationX((float) yFixed);
-
-                // Alpha
-                alpha = (float) (1 - Math.pow(offsetCurrentAbsolute, 2));
-                // Each index uses its own stored base alpha minus the squared distance. With base
-                // 1, view 1 at 0.25 gets 0.9375 and view 2 at 0.75 gets 0.4375.
-                switch (i) {
-                    case 0:
-                        alpha = (float) (getFirstViewAlpha() - Math.pow(offsetCurrentAbsolute, 2));
-                        break;
-                    case 1:
-                        alpha = (float) (getSecondViewAlpha() - Math.pow(offsetCurrentAbsolute, 2));
-                        break;
-                    case 2:
-                        alpha = (float) (getThirdViewAlpha() - Math.pow(offsetCurrentAbsolute, 2));
-                        break;
-                    case 3:
-                        alpha = (float) (getFourthViewAlpha() - Math.pow(offsetCurrentAbsolute, 2));
-                        break;
-                    default:
-                        break;
-                }
-
-                view.setAlpha(alpha);
-                // Restores visibility for views hidden on an earlier scroll step.
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * These scroll-state, page and tab callbacks are empty; only onPageScrolled drives the
-     * animation.
+        scrollPosition = position + positionOffset;
+        scrollPositionKnown = true;
+        refreshTitles();
+    }
+
+    /**
+     * These scroll-state, page and tab callbacks are empty; only onPageScrolled changes the
+     * scroll position that the titles follow.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
